The finder offers a table suggestion for every group that yields at least one data column, however few rows it has. A typical document wrapping its records in an object with a few metadata fields therefore produces single-row suggestions, such as the root object, next to the real record list. These clutter the suggestion list and can compete in the best guess. Callers need a way to say how many rows a group must have before it is offered, in both the sorted suggestions and the best guess. Finders that never set it must behave exactly as today.

Today a group is offered as a suggestion whenever configuration builds at least one data column for it. The suggestion method checks only that: if configuration returns null the group is skipped, otherwise its configuration and row count go into the map. configurationsByDepth collects these per depth, and sortedConfigurations flattens them and sorts by row count, highest first. Sorting pushes tiny groups to the end, but it never removes them. makeBestGuess takes each depth's best group from getBestGroup and keeps whichever wins biggerThan. Row count plays no part there beyond what biggerThan itself weighs.

The cause is that nothing in the finder knows how many rows a caller considers a table. A root dictionary opens and closes once, so its group probably has a row count of 1. Yet its nested objects can still give it columns through addColumnsFromNestedObjects, so it is offered. For a document like {"meta":{"v":1},"items":[{"a":1},{"a":2},{"a":3}]}, the suggestions today probably include the root with rowCount 1, carrying a "meta/v" column, alongside the item group with rowCount 3. The root row is noise for anyone picking a table.

I want a single minimum row count on the finder, held in a new field _minimumRowCount with a getter and a setter. It starts at 0 in the constructor. The check lives in a small private helper, meetsMinimumRowCount. It returns true when the minimum is 0 or less, and otherwise compares group.rowCount against the minimum. The explicit "0 or less accepts everything" branch matters. It keeps a finder whose minimum was never set behaving exactly as it does now, and it does so without relying on row counts never being negative. A negative value passed to the setter then simply means "no filter", so there is no need to throw.

For the suggestions I put the check at the top of suggestion, returning null before any configuration is built. suggestion's contract is already "null means skip this group", and configurationsByDepth already drops nulls. So the filter flows through to both configurationsByDepth and sortedConfigurations with no change to their loops. I considered filtering inside sortedConfigurations instead. That would leave configurationsByDepth offering groups that sortedConfigurations refuses, and the two public views of the same data should agree. Filtering in suggestion also keeps the per-depth shape intact. A depth whose groups all fall short still contributes an empty inner list, so the outer index stays equal to the depth. Its doc comment needs to say so, since it currently mentions only groups that yield no configuration.

Returning early also means configuration, and with it inferTypeBasedOnSamples, is not run for filtered groups. With the default minimum nothing is filtered, so every column sees the same inference calls as before. With a minimum set, a column only reached through a filtered group simply isn't inferred. Nothing outside the configuration path probably reads those inferred types, but that is worth keeping in mind.

makeBestGuess needs its own check, because it goes through getBestGroup and configuration rather than through suggestion. After getBestGroup, a depth's best group that falls short is replaced by null. The existing comparison already treats null as "this depth offers nothing". When bestGroup is still null, it is set to null again, which is harmless, and the later else-if already guards against a null candidate. If every depth falls short, the result is null. Callers already handle that, because the method can return null today when no depth has a group or the winner has no data columns. The doc comment has to mention the new cause.

One edge case follows from that choice. If getBestGroup picks a group below the minimum while another group at the same depth meets it, that depth offers nothing to the best guess. It would still offer the qualifying group through the suggestions. biggerThan probably weighs row count heavily, so this should be rare. Walking all groups of a depth would mean duplicating DepthInfo's selection logic here, which I'd rather not do for this option.

The setting is only read when results are requested, never during parsing. So it can be set before or after the parser runs, and changing it later and asking again gives consistent results. The setter's comment states this. The field's comment names the three public methods it affects.

Under the new lines, the example document with setMinimumRowCount(2) should give sortedConfigurations a single entry, the item group with rowCount 3. configurationsByDepth keeps one inner list per depth, with the shallower ones probably empty. makeBestGuess should return that same group's configuration. With the minimum left at 0 or set to -5, both calls give what they give today.

A test should pin down four things. First, the default keeps today's suggestion count and order. Second, a minimum above every group's row count empties sortedConfigurations, keeps configurationsByDepth's outer size, and makes makeBestGuess return null. Third, a minimum equal to a group's row count keeps that group, since the comparison is inclusive. Fourth, changing the minimum after parsing changes the next results.

@@ -48,16 +48,41 @@
     private ArrayList _depthsInfo; // DepthInfo
     
     
+    
+    /**
+     * Smallest row count a group needs to be offered by configurationsByDepth,
+     * sortedConfigurations or makeBestGuess; 0 or less offers every group.
+     */
+    private int _minimumRowCount;
+    
+    
     public JSONTabularDataFinder()
     {
         this._currentDepth = -1;
         this._depthsInfo = new ArrayList();
+        this._minimumRowCount = 0;
+    }
+    
+    public int getMinimumRowCount()
+    {
+        return this._minimumRowCount;
+    }
+    
+    /**
+     * Groups with fewer rows than this are left out of every suggestion and of the best guess,
+     * e.g. 2 drops a root object that only ever forms a single row. It is only read when results
+     * are requested, so it may be set before or after parsing.
+     */
+    public void setMinimumRowCount(int minimumRowCount)
+    {
+        this._minimumRowCount = minimumRowCount;
     }
     
     
     /**
      * The outer list has one inner list per depth, in depth order; a depth whose groups yield no
-     * configuration still contributes an empty list, keeping the outer index equal to the depth.
+     * configuration, or all fall below the minimum row count, still contributes an empty list,
+     * keeping the outer index equal to the depth.
      */
     public ArrayList configurationsByDepth()
     {
@@ -120,9 +145,10 @@
     }
     
     /**
-     * Each depth offers its own best group, and a later depth replaces the current winner only
-     * when biggerThan says it is larger. The result is null when no depth has a group or when the
-     * winner's configuration has no data columns.
+     * Each depth offers its own best group unless that group has fewer rows than the minimum row
+     * count, and a later depth replaces the current winner only when biggerThan says it is
+     * larger. The result is null when no depth offers a group or when the winner's configuration
+     * has no data columns.
      */
     public HashMap makeBestGuess()
     {
@@ -135,6 +161,10 @@
             
             
             Group depthBestGroup = depthInfo.getBestGroup();
+            if (depthBestGroup != null && !this.meetsMinimumRowCount(depthBestGroup))
+            {
+                depthBestGroup = null;
+            }
             if (bestGroup == null)
             {
                 bestGroup = depthBestGroup;
@@ -161,11 +191,25 @@
     public static final String ROWCOUNT_KEY = "rowCount";
     public static final String ITERATION_DEPTH_KEY = "iterationDepth";
     /**
-     * Returns null when configuration finds no data columns, so callers skip groups that cannot
-     * form a table.
+     * A minimum of 0 or less accepts every group, which keeps the results of a finder whose
+     * minimum was never set as they were.
+     */
+    private boolean meetsMinimumRowCount(Group group)
+    {
+        return this._minimumRowCount <= 0 || group.rowCount >= this._minimumRowCount;
+    }
+    
+    /**
+     * Returns null when the group has fewer rows than the minimum row count or when configuration
+     * finds no data columns, so callers skip groups that cannot form a table.
      */
     private HashMap suggestion(Group group)
     {
+        if (!this.meetsMinimumRowCount(group))
+        {
+            return null;
+        }
+        
         HashMap suggestion = new HashMap();
         HashMap config = this.configuration(group);
 
